The presenter checks a phone number the same way in three places: before a password login, before an SMS-code login, and before requesting a login SMS code. Each copy repeats the empty check and the mobile-format check, with the same toast messages. If the phone rule or its messages ever change, all three copies have to be updated together, and they can easily drift apart. The phone validation should live in one place and be shared by all three paths. The toasts, their order and the rest of the behaviour must stay exactly as they are now.

The presenter has three entry points that take a phone number from the user. These are `login`, `smsLogin` and `getLoginSmsCode`. Each one starts by checking that the number is present and is a mobile number, and it shows a toast when either check fails. In `checkUserInput` and `checkSmsUserInput` the two checks are the same eight lines. They test `TextUtils.isEmpty(accountName)` and toast `R.string.user_login_account_empty`, then test `!Utils.isMobile(accountName)` and toast `R.string.phone_number_error`, returning false in either case. `getLoginSmsCode` has the same eight lines again, using `phone` and a bare `return` instead of `return false`. A comment above that copy says that it mirrors `checkSmsUserInput` before the loading indicator and the request.

The copies exist because the phone check was never factored out. Each validator was probably written by copying the previous one. The comment in `getLoginSmsCode` shows the awkwardness: the code has to tell the reader that two blocks must stay in step. Nothing in the code makes sure they do. If one copy gets a new rule, such as trimming spaces or another message, the others keep the old behaviour. The login screen and the code-request button would then disagree about the same input.

My plan is one private method that takes the phone string. It runs the empty check and then the format check. Each failure shows the same toast as today and returns false. Passing both checks returns true. Each of the three callers replaces its eight lines with a single negated call. `checkUserInput` and `checkSmsUserInput` return false when the helper fails. `getLoginSmsCode` returns early, before `setNeedShowLoading(true)` and the request, which is where the inline checks sit now.

I considered having `getLoginSmsCode` call `checkSmsUserInput` with a dummy code. That would pass an invented SMS code just to satisfy the third check, which is misleading. It would also tie the code request to the SMS login's rules. Another option was to make `checkUserInput` call `checkSmsUserInput` with the password as the code. That fails because the third check and its toast differ: `password_not_empty` versus `login_sms_code_hint`. A helper that covers only the shared part is the honest split. The password checks stay in `checkUserInput` and the SMS-code check stays in `checkSmsUserInput`.

The helper goes after `checkSmsUserInput` and before `saveConfigInfo`, next to the other private validators. It gets a short javadoc in the same bilingual style as the file's other doc comments. It stays private. None of the other classes that use this presenter call any validator; they use `isSupportUser`, `saveUserInfo` and `saveConfigInfo`, so no public surface changes. Those three methods are untouched, and so is everything after the phone checks.

Order matters for callers, and I keep it exactly. In `checkUserInput` the empty-account check still comes first and the mobile-format check second. The password-empty check and the length check on the plain text still follow, and only when the phone passes. The same holds in `checkSmsUserInput`, where the SMS-code check comes after the phone checks. At most one toast is shown per call, as today, because each failure returns immediately.

Take a password login with account "" and password "abcdef". Today `checkUserInput` toasts `user_login_account_empty` and returns false, so `login` returns before setting `mAccountName`. With the helper, the empty check fails inside it, the same toast appears, the helper returns false, and `checkUserInput` returns false. The outcome is the same, and `mPassword` is not touched either way. Now take a valid mobile number with password "12345". Both phone checks pass in the helper. The password is non-empty but has 5 characters, so it is under 6 and `password_length_limit` is toasted, as it is now.

For `getLoginSmsCode`, take phone "123", assuming `Utils.isMobile` rejects it. Today the format check toasts `phone_number_error` and returns before the loading indicator is set. With the helper it toasts the same message and the method returns at the same point. No request is made and `setNeedShowLoading` is not called. For an empty phone the toast is `user_login_account_empty`, the same text the login paths use. That string name refers to the account rather than the phone, but I keep it as is, because changing messages is not part of this refactor.

The comment in `getLoginSmsCode` would be wrong once the duplicate block is gone, since the method would no longer run its own copy of the checks. I reword it to say that it uses the same phone checks as the two login paths, before the loading indicator and the request. No other comment in the file describes the phone checks.

A test should check each path with an empty phone, a malformed phone and a valid phone. It should assert which toast appears and whether the web service is called. It should also check that an invalid phone in `getLoginSmsCode` never turns on loading. For `login`, a valid phone with a short password must still give the length toast and never reach the service.

@@ -82,14 +82,9 @@
 
     @Override
     public void getLoginSmsCode(String phone) {
-        // Runs the same two phone checks as checkSmsUserInput before the loading indicator and the
+        // Uses the same phone checks as both login paths before the loading indicator and the
         // request.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.user_login_account_empty);
-            return;
-        }
-        if (!Utils.isMobile(phone)) {
-            showToast(R.string.phone_number_error);
+        if (!checkPhone(phone)) {
             return;
         }
         setNeedShowLoading(true);
@@ -133,12 +128,7 @@
     }
 
     private boolean checkUserInput(String accountName, String password) {
-        if (TextUtils.isEmpty(accountName)) {
-            showToast(R.string.user_login_account_empty);
-            return false;
-        }
-        if (!Utils.isMobile(accountName)) {
-            showToast(R.string.phone_number_error);
+        if (!checkPhone(accountName)) {
             return false;
         }
         if (TextUtils.isEmpty(password)) {
@@ -155,16 +145,29 @@
     }
 
     private boolean checkSmsUserInput(String accountName, String smsCode) {
-        if (TextUtils.isEmpty(accountName)) {
-            showToast(R.string.user_login_account_empty);
-            return false;
-        }
-        if (!Utils.isMobile(accountName)) {
-            showToast(R.string.phone_number_error);
+        if (!checkPhone(accountName)) {
             return false;
         }
         if (TextUtils.isEmpty(smsCode)) {
             showToast(R.string.login_sms_code_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号，不合法时提示
+     *
+     * @param phone 手机号
+     * @return 是否合法
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.user_login_account_empty);
+            return false;
+        }
+        if (!Utils.isMobile(phone)) {
+            showToast(R.string.phone_number_error);
             return false;
         }
         return true;
